The post editor's coach mark and tooltip state can only be changed one piece at a time, so nothing can put a user's hints back to where they began. We want a single operation, on the class that stores this state, that returns every flag and the comment sort tooltip count to what they read as when nothing has been stored, with the outcome reported as a Result like everywhere else. The count must also stay right under overlap: a simultaneous tooltip showing must not undo a reset, and two simultaneous showings must each be counted.

The state here is spread over several stores. There is a flag behind postEditorStore, another behind bowlSignTypeStore, one per PostEditorCoachmark value chosen by dataStoreFor, and an integer count behind commentSortTooltipStore. Each is read through readWithDefault, with false for the flags and 0 for the count. Nothing brings them all back to those values together. A caller could set each flag to false, but the count can only go up, because incrementAndGetCommentSortTooltipShows is a read followed by a write of one more. Once it has reached 5, the next call gives 6.

So I want one operation, resetCoachMarks, that writes the unstored value to every store. I define "reset" as "reads the same as if nothing had been stored", because that is the only starting point this code already has. It has a consequence worth stating in the KDoc: the should-show flags go to false, which means off. Whoever turns them on has to do so again after a reset. Writing true instead would make the reset decide when a hint is due, and that is not this class's decision.

The definition only holds while the reads and the reset agree on the values. Today false and 0 are literals inside the individual reads. If I add the same literals to the reset, a later change to one read default could quietly make the reset mean something else. I therefore name the two values once, FLAG_WHEN_UNSTORED and COUNT_WHEN_UNSTORED, and use them on both sides. The values themselves do not change, so every read gives what it gives now.

The count needs more than a write of 0. The increment reads the step, adds 1 and writes it back in two separate store calls, and the existing comment says as much. Suppose the stored count is 5 and a showing has just read it. If a reset writes 0 at that point, the increment then writes 6 and the reset is lost for that store. The same gap already hurts without any reset: two overlapping showings both read 5, both write 6 and both return 6, so one showing vanishes.

A lock around the read and write closes both cases. With a coroutine Mutex held across the pair, two overlapping showings from 5 return 6 and 7. A reset that meets a showing either goes first, leaving 1 once the showing is done, or goes second, leaving 0. It can no longer leave 6. A lone call behaves as before: with nothing stored, the first returns 1 and the next returns 2. I prefer Mutex to a synchronized block because the store calls suspend, and a suspension point is not allowed inside a monitor. An atomic update in the store itself would be neater, but I only know it to offer a read with a default and a write, so it would have to be checked whether it can do that.

Where the lock lives matters. The application's wiring constructs this repository more than once over the same underlying storage manager, so a lock held as a property of the instance would leave two instances free to interleave. I put it at file level, which gives one lock per process. Only the count's store is guarded. The flags are plain overwrites with no preceding read, so if a setter and a reset overlap, the last write wins and there is nothing to corrupt.

For the per-coachmark flags, I loop over PostEditorCoachmark.values() and go through dataStoreFor rather than naming bowlSelectorStore directly. The type is almost certainly an enum, given how its constant is written and matched. Because the when in dataStoreFor must be exhaustive, anyone adding a value has to supply its store there, and the reset then covers it without being touched. I extend that function's KDoc to say so.

The new method goes on the class and not on the repository interface, which lives elsewhere and may have other implementers. The wiring already holds the concrete type, so the operation can be reached from there, and offering it through the interface can follow separately. Existing signatures stay as they are.

Failure handling follows the rest of the class: the whole reset runs inside catchAndFlatMapCancellationException, so a timeout or store error becomes a Failure and a plain cancellation is rethrown. Waiting for the lock is itself cancellable, so that path is handled the same way, and withLock releases the lock when the block throws. The writes run one after another with no rollback, so an error partway leaves some stores reset and others not. I accept that and document it, since every write is a constant and repeating the call completes the work.

Tests should set every flag to true and the count to 5, reset, and expect false from each getter and 1 from the next increment. Another should use a fake store that suspends between read and write, start two increments from two separate instances, and expect 6 and 7. A third should hold an increment after its read, start a reset, let both finish and expect a stored 0. A last one should make one store throw, expect a Failure, then repeat the reset with the store healthy and expect everything cleared.

@@ -4,7 +4,8 @@
  * its store access inside catchAndFlatMapCancellationException, so callers get a Result rather
  * than an exception, except when the coroutine is cancelled for a reason other than a timeout.
  * Boolean flags read as false when nothing was stored, and the comment sort tooltip keeps an
- * integer count instead. dataStoreFor routes each per-coachmark flag to its own store.
+ * integer count instead. dataStoreFor routes each per-coachmark flag to its own store, and
+ * resetCoachMarks puts every flag and the count back to what they read as with nothing stored.
  */
 package com.weldelio.facade.data.coachmark.repository
 
@@ -15,6 +16,8 @@
 import com.weldelio.database.datastore.SettingStore
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import result.Failure
 import result.Result
@@ -28,17 +31,20 @@
     }
 
     override suspend fun getShouldShowCompanyBowlSignTypeCoachMark(): Result<Boolean, GeneralError> {
-        return catchAndFlatMapCancellationException { coachMarkDataStore.postEditorStore().readWithDefault(false) }
+        return catchAndFlatMapCancellationException { coachMarkDataStore.postEditorStore().readWithDefault(FLAG_WHEN_UNSTORED) }
     }
 
     override suspend fun incrementAndGetCommentSortTooltipShows(): Result<Int, GeneralError> {
         return catchAndFlatMapCancellationException {
-            // The read and the write are separate store calls; with nothing stored the count
-            // starts at 0, so the first call writes and returns 1 and the next returns 2.
-            val step = coachMarkDataStore.commentSortTooltipStore().readWithDefault(0)
-            val currentStep = step + 1
-            coachMarkDataStore.commentSortTooltipStore().write(currentStep)
-            currentStep
+            // The read and the write are separate store calls, so the lock keeps another increment
+            // or a reset from landing between them. With nothing stored the count starts at 0, so
+            // the first call writes and returns 1 and the next returns 2.
+            commentSortTooltipMutex.withLock {
+                val step = coachMarkDataStore.commentSortTooltipStore().readWithDefault(COUNT_WHEN_UNSTORED)
+                val currentStep = step + 1
+                coachMarkDataStore.commentSortTooltipStore().write(currentStep)
+                currentStep
+            }
         }
     }
 
@@ -50,12 +56,12 @@
 
     override suspend fun getShouldShowBowlSignTypeCoachMark(): Result<Boolean, GeneralError> {
         return catchAndFlatMapCancellationException {
-            coachMarkDataStore.bowlSignTypeStore().readWithDefault(false)
+            coachMarkDataStore.bowlSignTypeStore().readWithDefault(FLAG_WHEN_UNSTORED)
         }
     }
     override suspend fun getHasShownPostEditorCoachMark(coachmark: PostEditorCoachmark): Result<Boolean, GeneralError> =
         catchAndFlatMapCancellationException {
-            dataStoreFor(coachmark).readWithDefault(false)
+            dataStoreFor(coachmark).readWithDefault(FLAG_WHEN_UNSTORED)
         }
 
     override suspend fun setHasShownPostEditorCoachmark(coachmark: PostEditorCoachmark, enable: Boolean): Result<Unit, GeneralError> {
@@ -65,8 +71,30 @@
     }
 
     /**
+     * Returns every flag and the comment sort tooltip count to the value it reads as when nothing
+     * was stored. The should-show flags therefore end up off, and whoever turns them on has to do
+     * so again.
+     *
+     * The stores are written one after another with no rollback, so after a Failure or a
+     * cancellation some may already be reset. Calling this again is safe and completes the reset.
+     */
+    suspend fun resetCoachMarks(): Result<Unit, GeneralError> {
+        return catchAndFlatMapCancellationException {
+            coachMarkDataStore.postEditorStore().write(FLAG_WHEN_UNSTORED)
+            coachMarkDataStore.bowlSignTypeStore().write(FLAG_WHEN_UNSTORED)
+            PostEditorCoachmark.values().forEach { coachmark ->
+                dataStoreFor(coachmark).write(FLAG_WHEN_UNSTORED)
+            }
+            commentSortTooltipMutex.withLock {
+                coachMarkDataStore.commentSortTooltipStore().write(COUNT_WHEN_UNSTORED)
+            }
+        }
+    }
+
+    /**
      * Because this when is an expression it must be exhaustive, so every new PostEditorCoachmark
-     * value needs its own store branch here.
+     * value needs its own store branch here. resetCoachMarks goes through the same branches, so
+     * it covers a new value without further work.
      */
     private fun dataStoreFor(coachmark: PostEditorCoachmark): SettingStore<Boolean> = when(coachmark) {
         PostEditorCoachmark.BOWL_SELECTOR -> coachMarkDataStore.bowlSelectorStore()
@@ -74,6 +102,14 @@
 
 
 }
+
+// What a flag or the count reads as while nothing is stored; a reset writes these same values.
+private const val FLAG_WHEN_UNSTORED = false
+private const val COUNT_WHEN_UNSTORED = 0
+
+// Guards the read-then-write of the comment sort tooltip count. It sits outside the class because
+// more than one CoachMarkStatusRepositoryImpl can be alive over the same stored count.
+private val commentSortTooltipMutex = Mutex()
 
 // Wraps the block's value in a Success; timeouts and other exceptions become a Failure
 // (the latter are logged), while a plain cancellation is rethrown.
